RemoteAccessor forwards each call straight to the wrapped Accessor, but the RMI runtime may run calls from several clients at the same time, and nothing orders them. NetcdfDataset hands out a fresh RemoteAccessor on each getAccessor call, so two clients can reach the same array through different remote objects. A read that overlaps a write can return a half-written region, and a file-backed array can be corrupted. Calls arriving through any RemoteAccessor over the same accessor should take effect one at a time, and the class documentation should say so.

Every method in RemoteAccessor is a one-line forward. copyin calls accessor.copyin(origin, values), copyout returns accessor.copyout(origin, shape), the typed getters and setters each call their counterpart with the index and value, and both toArray variants do the same. Nothing surrounds these calls. Whatever thread the RMI runtime picks to serve a request goes straight into the wrapped Accessor.

RMI makes no promise about which thread runs a remote call. Requests from different clients, and even from one client on two threads, can run at the same time on the server. The header comment says accessors over the same MultiArray see each other's writes. That holds when calls arrive in sequence. When they overlap, the sharing works against us: one client's copyin can be halfway through a region while another client's copyout reads that same region.

The wrapped object is usually a netCDF variable or a MultiArrayImpl. As far as I know, neither promises thread safety. A file-backed variable probably positions a shared file and then reads or writes, and two interleaved calls can leave each other's position wrong. That goes beyond a stale read: it can put bytes at the wrong offset on disk. A MultiArrayImpl copyin walks its region element by element, so a concurrent copyout can see any mix of old and new values.

A concrete case shows the problem. Take a 2 by 2 region that starts as all zeros. Client A calls copyin with origin {0,0} and a 2 by 2 array of ones. At the same moment, client B calls copyout with origin {0,0} and shape {2,2}. Today B can get {1,1,0,0} or {1,0,0,0}, depending on how far A's loop has run. After the fix, B's copyout either finishes before A's copyin starts and returns {0,0,0,0}, or starts after it ends and returns {1,1,1,1}. Nothing in between is possible.

My fix is to make each forwarded call hold a monitor for the whole time it runs inside the wrapped accessor. The key choice is which monitor. The obvious move is to mark each method synchronized, which locks on the RemoteAccessor itself. That misses the case that matters. NetcdfDataset builds a new RemoteAccessor on every getAccessor call, returning new RemoteAccessor(values), so two clients that each asked for the same variable hold stubs to two different RemoteAccessor objects. Locking on this would put those two calls under two different locks, and they would still overlap.

So I lock on the wrapped accessor itself. Every RemoteAccessor built over the same Accessor instance then shares one monitor, however many were made. The field is private and final, so the monitor never changes under a running call. It is the one object all forwarding paths already have in common. I considered adding a separate lock object, but a separate lock would be per-RemoteAccessor again. A static lock would serialize unrelated variables for no reason.

Locking on the accessor also works well if the accessor has synchronized methods of its own. Java monitors are reentrant, so a call holding the accessor's monitor can still enter the accessor's own synchronized methods. That rules out self-deadlock. I take only one monitor per call and never call out to another RemoteAccessor while holding it, so no lock-order cycle can form between two RemoteAccessors either.

Every method needs the lock, not just the bulk ones. A single getInt can overlap a setInt on a file-backed variable just as copyout can overlap copyin. The typed getters and setters, get and set, copyin and copyout, and both toArray forms all get the same treatment. I keep each body as a synchronized block around the existing forward, so the method signatures and the declared IOException stay exactly as they are. That matters because the generated skeleton dispatches to these signatures by name and type, and its calls such as server.copyout(origin, size) and server.setInt(origin, value) must compile and behave as before.

Exceptions pass through unchanged. An IOException or runtime exception thrown inside the block releases the monitor as it leaves and reaches the RMI layer just as before, so clients see the same failures. Return values are computed inside the block and returned from it. copyout's MultiArray and toArray's arrays are fully built before the lock is released, and marshalling them back to the client happens afterwards, outside the lock. That is what we want: a large region serializing over a slow link should not hold other clients off the array.

The lock has limits, and the comments should say so rather than overclaim. Code in the server process that uses the wrapped accessor directly, without going through a RemoteAccessor, does not take this monitor, so it can still race with remote clients. Two different Accessor objects that share underlying storage, such as two variables in one file sharing a file handle, are also not ordered against each other by this lock. That case would need a lock at the file level, which belongs in the netCDF layer and not in a forwarding wrapper. I describe the guarantee as covering calls that go through a RemoteAccessor over the same accessor.

The cost is that remote calls on one accessor now run one after another. A long copyin over a large region holds the others off until it finishes. For an object whose whole job is to share one array among clients, that is the correct trade: a client that waits gets consistent data, and one that does not wait may get a torn region. Calls on different accessors still run in parallel.

The documentation changes with the code. The header comment describes how accessors over the same MultiArray share writes, and it needs a sentence on how concurrent calls are ordered. The class comment says every call is forwarded to the Accessor it was made with, and it should add that the forward holds that accessor's monitor. The field gets a short comment saying it doubles as the monitor, so nobody later swaps it for a per-instance lock without seeing why.

A test should build one MultiArrayImpl, wrap it in two RemoteAccessors, and run many concurrent copyin calls alternating between all-zero and all-one regions through one wrapper. Meanwhile it calls copyout on the same region through the other. Every region returned must be uniformly zero or uniformly one. A second test should pin down that a RuntimeException from the wrapped accessor still reaches the caller and that the next call afterwards does not block, which shows the monitor is released on the exceptional path.

@@ -4,6 +4,11 @@
  * already declares IOException, a superclass of RemoteException, so the whole interface can be
  * remote. NetcdfDataset makes one per getAccessor call, and accessors over the same MultiArray see
  * each other's writes.
+ *
+ * The RMI runtime may run calls from several clients at once. Each call therefore holds the wrapped
+ * accessor's monitor while it runs, so calls through any RemoteAccessor over that accessor take
+ * effect one at a time and never see one another half done. Code that uses the wrapped accessor
+ * directly, bypassing this class, is not ordered by that monitor.
  */
 package ucar.netcdf;
 
@@ -18,12 +23,15 @@
 /**
  * Serves an Accessor to remote clients. It implements java.rmi.Remote itself, so the RMI runtime
  * exports it with RemoteAccessor_Stub and RemoteAccessor_Skel; every call is forwarded to the
- * Accessor it was made with.
+ * Accessor it was made with, while holding that Accessor's monitor.
  */
 public class RemoteAccessor extends UnicastRemoteObject implements Accessor, Remote {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Also the monitor every forwarded call holds, shared by all RemoteAccessors made over it.
+	 */
 	private final Accessor accessor;
 
 	/**
@@ -37,91 +45,133 @@
 	 * A MultiArrayImpl from a client arrives by value, since it is Serializable and not Remote.
 	 */
 	public void copyin(int[] origin, MultiArray values) throws IOException {
-		accessor.copyin(origin, values);
+		synchronized (accessor) {
+			accessor.copyin(origin, values);
+		}
 	}
 
 	/**
 	 * A MultiArrayImpl region goes back to the client by value, so changing it there leaves this
-	 * array as it was.
+	 * array as it was. The region is read whole before any other call may write to it.
 	 */
 	public MultiArray copyout(int[] origin, int[] shape) throws IOException {
-		return accessor.copyout(origin, shape);
+		synchronized (accessor) {
+			return accessor.copyout(origin, shape);
+		}
 	}
 
 	public Object get(int[] index) throws IOException {
-		return accessor.get(index);
+		synchronized (accessor) {
+			return accessor.get(index);
+		}
 	}
 
 	public boolean getBoolean(int[] index) throws IOException {
-		return accessor.getBoolean(index);
+		synchronized (accessor) {
+			return accessor.getBoolean(index);
+		}
 	}
 
 	public byte getByte(int[] index) throws IOException {
-		return accessor.getByte(index);
+		synchronized (accessor) {
+			return accessor.getByte(index);
+		}
 	}
 
 	public char getChar(int[] index) throws IOException {
-		return accessor.getChar(index);
+		synchronized (accessor) {
+			return accessor.getChar(index);
+		}
 	}
 
 	public double getDouble(int[] index) throws IOException {
-		return accessor.getDouble(index);
+		synchronized (accessor) {
+			return accessor.getDouble(index);
+		}
 	}
 
 	public float getFloat(int[] index) throws IOException {
-		return accessor.getFloat(index);
+		synchronized (accessor) {
+			return accessor.getFloat(index);
+		}
 	}
 
 	public int getInt(int[] index) throws IOException {
-		return accessor.getInt(index);
+		synchronized (accessor) {
+			return accessor.getInt(index);
+		}
 	}
 
 	public long getLong(int[] index) throws IOException {
-		return accessor.getLong(index);
+		synchronized (accessor) {
+			return accessor.getLong(index);
+		}
 	}
 
 	public short getShort(int[] index) throws IOException {
-		return accessor.getShort(index);
+		synchronized (accessor) {
+			return accessor.getShort(index);
+		}
 	}
 
 	public void set(int[] index, Object value) throws IOException {
-		accessor.set(index, value);
+		synchronized (accessor) {
+			accessor.set(index, value);
+		}
 	}
 
 	public void setBoolean(int[] index, boolean value) throws IOException {
-		accessor.setBoolean(index, value);
+		synchronized (accessor) {
+			accessor.setBoolean(index, value);
+		}
 	}
 
 	public void setByte(int[] index, byte value) throws IOException {
-		accessor.setByte(index, value);
+		synchronized (accessor) {
+			accessor.setByte(index, value);
+		}
 	}
 
 	public void setChar(int[] index, char value) throws IOException {
-		accessor.setChar(index, value);
+		synchronized (accessor) {
+			accessor.setChar(index, value);
+		}
 	}
 
 	public void setDouble(int[] index, double value) throws IOException {
-		accessor.setDouble(index, value);
+		synchronized (accessor) {
+			accessor.setDouble(index, value);
+		}
 	}
 
 	public void setFloat(int[] index, float value) throws IOException {
-		accessor.setFloat(index, value);
+		synchronized (accessor) {
+			accessor.setFloat(index, value);
+		}
 	}
 
 	public void setInt(int[] index, int value) throws IOException {
-		accessor.setInt(index, value);
+		synchronized (accessor) {
+			accessor.setInt(index, value);
+		}
 	}
 
 	public void setLong(int[] index, long value) throws IOException {
-		accessor.setLong(index, value);
+		synchronized (accessor) {
+			accessor.setLong(index, value);
+		}
 	}
 
 	public void setShort(int[] index, short value) throws IOException {
-		accessor.setShort(index, value);
+		synchronized (accessor) {
+			accessor.setShort(index, value);
+		}
 	}
 
 	public Object toArray() throws IOException {
-		return accessor.toArray();
+		synchronized (accessor) {
+			return accessor.toArray();
+		}
 	}
 
 	/**
@@ -129,6 +179,8 @@
 	 * caller's own dst stays unfilled.
 	 */
 	public Object toArray(Object dst, int[] origin, int[] shape) throws IOException {
-		return accessor.toArray(dst, origin, shape);
+		synchronized (accessor) {
+			return accessor.toArray(dst, origin, shape);
+		}
 	}
 }
